The completion card celebrates a finished course, yet it simply pops up: picture, name, company, time and course title are all there in the first frame. We want the card to come in with a short entrance, the rows fading and sliding into place one after another from the avatar down to the course title. It should play once per card, not again when the data is refreshed or the card is put back on screen. A picture saved or shared during the entrance must still show the complete card, exactly as it does today.

Right now setData pushes each value straight into its view and stops there. Once the card reaches the screen, the name, company, completion time and course title all stand at full strength in the first frame. Nothing here marks the moment, although the card exists to mark one. The gap is one of presentation, and since this class owns the rows, the entrance belongs here and not in whoever shows the card.

What makes this more than decoration is the second job of the class. getShareContentView hands out the live inner layout, and the completion dialog saves and captures that same view. A capture that draws the layout also draws its children in whatever state they are in. If I animate the rows and leave that method alone, someone who taps share quickly gets a picture with missing or faint text. So the entrance and the accessor have to change together.

For the mechanism I choose view animations, AlphaAnimation and TranslateAnimation in an AnimationSet, over animating the alpha and translationY properties. The property route would have me write 0 and then 1 into each row's alpha, which would overwrite any alpha the layout gives a row, and stopping half way would mean restoring every value by hand. A view animation is applied on top of the row's own properties, so clearAnimation is enough to return the row to its resting look.

I also consider a layout animation on the share layout, which staggers children without my own loop. It would take every direct child, the background probably among them, in child order, and a background that fades in would leave the card empty at first. An explicit array of the five content views, in the order avatar, name, company, time, course, says exactly what moves and when. The background stays still.

The trigger needs two conditions, because the dialog fills the card right after constructing it, when it is not yet in a window. Starting from setData alone would usually happen before there is anything to look at, and starting from attachment alone could animate empty rows if the data came later. So setData records that there is data, and both setData and onAttachedToWindow call the same revealIfReady, which goes ahead only when data is present and the view is attached. Either order works.

It plays once per card view. revealPlayed is set at the moment the entrance starts, so a second setData with fresher values only replaces the avatar and the text, and detaching and attaching again does not replay anything. Replaying on each refresh would make rows that the user is already reading vanish and return. A null bean is ignored, as the class comment says, so it neither sets hasData nor starts anything, and the entrance waits for real values.

In numbers: each row takes 300 ms and starts 80 ms after the previous one, from 16 dp below its place. On a screen of density 3 that is 48 pixels. The avatar starts at 0 ms and the course title at 320 ms, so the card is at rest about 620 ms after the first drawn frame. That is long enough to notice and short enough not to hold anyone up. A row that is still waiting is drawn at the start of its animation, fully transparent, so it does not flash before its turn.

Take a share tap 100 ms in. Under the present lines every row is at full opacity, and the picture is complete. With the entrance but no further care, the avatar would be at roughly 0.56 opacity after the decelerating curve, the name at about 0.13, and company, time and course would not show at all. With the new accessor, finishReveal clears the animation on all five rows before the layout is returned, so the captured picture matches what it would have been today.

That gives getShareContentView a side effect: asking for the view ends the entrance on screen as well. I accept that, because a caller that wants this view is about to copy it, and the dialog asks for it in a null check immediately before capturing. Clearing is harmless to repeat and does nothing when no row is animating. If the view is requested before the card is ever attached, the rows have no animation yet and are simply visible, so an off-screen capture is also whole.

The alternative of rendering a separate copy of the card for sharing would avoid touching the visible rows, but it would mean a second inflated view and a second avatar load, and the load may not have finished by the time the picture is taken. Ending a half-second effect early is a far smaller price. The comments on the class and on the accessor need to mention the new behaviour, since a getter that stops an animation should not surprise anyone.

A test should pin four things: filling then attaching, and attaching then filling, each leave an animation on all five rows; a second setData after the rows have been cleared starts nothing; getShareContentView returns the same layout as before with getAnimation null on every row; and a null bean on an attached card starts no entrance. The look of the curve and the stagger is something to judge by eye on a device, not to assert.

@@ -3,12 +3,19 @@
  * completion time and course name from a CompleteCardBean into the card's views and ignores a null
  * bean. getShareContentView returns only the inner share layout, not this whole view. A tap on the
  * content layout calls CancelListener.onCancel when one is registered.
+ * The first time a filled card is on screen its rows fade and slide in one after another.
+ * getShareContentView ends that entrance, so a captured picture never shows it half way.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
 
 public class HDShareCompleteCardContentView extends FrameLayout {
 
+    // Entrance timing: each row starts REVEAL_STAGGER_MS after the row before it.
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final long REVEAL_STAGGER_MS = 80L;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
     private ConstraintLayout shareContentLayout;
     private ImageView bgImage;
     private RoundWebImageView avatarView;
@@ -33,6 +45,10 @@
     private ConstraintLayout contentLayout;
 
     private CancelListener cancelListener;
+
+    private View[] revealRows;
+    private boolean hasData;
+    private boolean revealPlayed;
 
     public HDShareCompleteCardContentView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +73,8 @@
         successText = findViewById(R.id.tv_user_success);
         timeText = findViewById(R.id.tv_get_time);
         planNameText = findViewById(R.id.tv_plan_name);
+        // In order of appearance. The background is left out so the card itself stays still.
+        revealRows = new View[]{avatarView, userNameText, successText, timeText, planNameText};
 
         contentLayout = findViewById(R.id.cl_content);
         // The listener reads cancelListener at tap time, so setCancelListener works whether it is
@@ -72,9 +90,11 @@
     }
 
     /**
-     * Returns the cl_share_content layout found in initViews, a child of this frame.
+     * Returns the cl_share_content layout found in initViews, a child of this frame. Callers
+     * capture it as a picture, so a running entrance is ended first and all rows are fully shown.
      */
     public View getShareContentView() {
+        finishReveal();
         return shareContentLayout;
     }
 
@@ -95,6 +115,46 @@
         successText.setText(cardBean.getCompanyName());
         timeText.setText(cardBean.getCompleteTime());
         planNameText.setText(cardBean.getCourseName());
+
+        hasData = true;
+        revealIfReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealIfReady();
+    }
+
+    /**
+     * Plays the entrance once, as soon as the card has data and is attached to a window.
+     */
+    private void revealIfReady() {
+        if (revealPlayed || !hasData || !isAttachedToWindow()) {
+            return;
+        }
+        revealPlayed = true;
+
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < revealRows.length; i++) {
+            revealRows[i].startAnimation(createRevealAnimation(offset, i * REVEAL_STAGGER_MS));
+        }
+    }
+
+    private Animation createRevealAnimation(float offset, long delay) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(0f, 0f, offset, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(REVEAL_DURATION_MS);
+        animation.setStartOffset(delay);
+        return animation;
+    }
+
+    private void finishReveal() {
+        for (View row : revealRows) {
+            row.clearAnimation();
+        }
     }
 
     public interface CancelListener {
